The distance to the customer shown on the start-visit button is worked out once, while the screen is being filled, and at that point only the cached position can be known. When the fresh high-accuracy fix arrives moments later, the button keeps the old distance, or shows none. Saving the device's position as the customer's location does not update the button either. Starting a visit keeps treating the customer as having no location until the screen is reopened. The button's distance and the visit check should follow the latest fix and the newly saved location.

Today the distance is set in one place, inside LoadData. When the stored lat and long are both nonzero, it builds customerLocation. If startLocation is already known at that moment, it sets customersDistance to startLocation.distanceTo(customerLocation). Then, if customersDistance is above 0, it appends " - ", the formatted distance and the meter suffix to whatever the start button says. Nothing touches the button or customersDistance after that.

The cause is timing. GetLocation copies LocationService.lastUserLocation into startLocation and asks the fused client for one high-accuracy fix. The onCreate comment already notes that this fix is delivered on the main looper after onCreate returns. So when LoadData reaches the distance code, startLocation is either the cached value or null. If there is no cached value, the button never shows a distance, even after a good fix lands a second later. If the cached value is stale, the button shows a stale distance. The click handlers already read startLocation when they run, so IsVisitable uses the fresh fix. The result is that the number on the button can disagree with the decision the button makes.

The second gap is in the location-save handler behind lblCustLocationIcon. On success it writes the new coordinates to the database and updates lblLocation, but it leaves customerLocation alone. For a customer with no stored location, customerLocation stays null. IsVisitable then returns false without a message whenever a distance threshold is configured, right after the user stored the location on the same screen. For a customer whose location was moved, the distance check keeps measuring against the old point.

I want one routine that owns the distance. It recomputes customersDistance from the current startLocation and customerLocation, or sets 0 when either is missing, and then rewrites the button. Both callers call it: the end of the distance section in LoadData, and the fused callback after startLocation and the shared cache have been settled. The save handler sets customerLocation to the saved coordinates and calls it too. The callback is registered with Looper.myLooper() from onCreate, so it runs on the main thread and may set the button text directly.

The button needs a clean base text. The current code appends to btnStartVisit.getText(), and calling that a second time would stack two distances. That can already happen today if onConnected ever runs and calls LoadData again. So I keep the text the button had before any distance was added, captured right after the button is found. I capture it only when it has not been captured yet, so a second LoadData cannot capture text that already carries a distance. The routine always builds from that base: base plus suffix when the distance is above 0, and the base alone otherwise. It returns early when the button or the base text is not there yet, so a fix arriving oddly early cannot touch a missing view.

An alternative is to call LoadData again from the callback, the way onConnected does. I reject that. It reruns GetLocation, which shows another toast and registers another request. It refetches the cursor and overwrites txtPhone and txtAddress, which would throw away edits the user has started typing. The distance is the only thing that depends on the fix, so only the distance should be redone.

For the save handler I build customerLocation from startLocation's full latitude and longitude, not from the four-place text in lblLocation. The database gets the full values through set_Lat and set_long, so the in-memory location matches what was stored. Right after a save, the distance is startLocation to itself, which is 0. The button falls back to its base text, and IsVisitable sees 0 below any positive threshold and allows the visit. On the failure branch I leave customerLocation as it was, because the database was not changed. The existing reset of the label to not-set stays as is.

Here are some examples with a stored customer location and no cached position. Now: the button shows only its base text for as long as the screen is open. After a fix 1234.5 m away arrives, the button reads the base text followed by " - 1,234.50" and the meter suffix. Then the user taps the location icon: the distance becomes 0 and the suffix disappears. With a threshold of 50 and a customer whose stored lat is 0, tapping start now returns false silently. After saving the location it returns true, where today it stays false until the screen is reopened.

The callback never sets startLocation to null. It only assigns from getLastLocation or a non-empty list, and it falls back to the cache when still null and the 10-meter check is true. So the update after the try block cannot wipe out a shown distance. If the id was missing, customerLocation is null, the distance is 0, and the button is set to its own base text, which changes nothing visible. The format stays String.format with Locale.US and "%1$,.2f", and the comparison stays strictly above 0. A customer exactly at the device's position still shows no suffix, as before.

The comments have to follow. The header says only that the click handlers pick up a late fix, so it should also say that the button distance is refreshed then and after a save. The customersDistance comment says it "stays 0", which is no longer the whole story. The customerLocation comment says it is built only from stored nonzero coordinates, and the save handler now also replaces it. The US-formatting example that sat above the old append moves onto the new routine.

A test should pin down three cases. First, start with no cached location, deliver a fused result, and check that the button text gains exactly one distance suffix. Second, call LoadData twice and check that the suffix is not doubled. Third, save the location for a customer whose stored lat and long are 0, with a threshold set, and check that IsVisitable(customerLocation) then returns true without reopening the screen.

@@ -5,7 +5,9 @@
  * configured distance from the customer. GetLocation first copies the cached
  * LocationService.lastUserLocation into startLocation, then asks the fused provider for one
  * high-accuracy fix, which arrives later on the main looper. The click handlers read startLocation
- * when they run, so they can use a fix that arrived after the screen was filled.
+ * when they run, so they can use a fix that arrived after the screen was filled. The distance shown
+ * on the start-visit button is recomputed when that fix arrives and when the customer's location is
+ * saved from this screen.
  */
 package com.ellevia.asanmax;
 
@@ -78,12 +80,19 @@
     Double Lat = null, Long = null;
     UUID id;
     /**
-     * Distance in meters from startLocation to customerLocation. It stays 0 when either one is
-     * unknown, and then no distance is added to the start button.
+     * Distance in meters from startLocation to customerLocation. It is 0 when either one is
+     * unknown, and then no distance is added to the start button. UpdateVisitDistance recomputes
+     * it whenever either location changes.
      */
     float customersDistance = 0;
     /**
-     * Built only when the stored latitude and longitude are both nonzero.
+     * Start button text as it was before any distance was appended, so the distance can be
+     * replaced rather than appended again.
+     */
+    CharSequence startVisitBaseText;
+    /**
+     * Built when the stored latitude and longitude are both nonzero, and replaced by the saved
+     * position when the user stores the device's location for this customer.
      */
     Location customerLocation;
     private FusedLocationProviderClient locationClient;
@@ -146,6 +155,12 @@
                         // not-set. The record is flagged with setLocationChanged(true).
                         if (db.updateCustomerLocation(customer) == 1) {
                             lblLocation.setText(myFormatter.format(startLocation.getLatitude()) + " , " + myFormatter.format(startLocation.getLongitude()));
+                            // The saved position becomes the customer's location right away, so the
+                            // start button and the distance check use it without reloading the screen.
+                            customerLocation = new Location("");
+                            customerLocation.setLatitude(startLocation.getLatitude());
+                            customerLocation.setLongitude(startLocation.getLongitude());
+                            UpdateVisitDistance();
                             Toast.makeText(CustomerDetailActivity.this, CustomerDetailActivity.this.getString(R.string.saved_successfuly), Toast.LENGTH_LONG).show();
                         } else
                             lblLocation.setText(getString(R.string.location_not_set));
@@ -209,6 +224,9 @@
         final TextView txtCustomerZone = (TextView) findViewById(R.id.txtCustomerZone);
         final TextView txtCustomerRoute = (TextView) findViewById(R.id.txtCustomerRoute);
         btnStartVisit = (Button) findViewById(R.id.btnStartVisit);
+        // Captured once, so a second LoadData does not keep the distance appended by the first.
+        if (startVisitBaseText == null)
+            startVisitBaseText = btnStartVisit.getText();
         final Button btnSaveInfo = (Button) findViewById(R.id.btnSaveInfo);
 
         // The manifest label of this activity serves as the screen title for the permission check.
@@ -279,17 +297,10 @@
                 customerLocation = new Location("");
                 customerLocation.setLongitude(Long);
                 customerLocation.setLatitude(Lat);
-                if (startLocation != null) {
-                    // distanceTo returns meters along the WGS84 ellipsoid.
-                    this.customersDistance = startLocation.distanceTo(customerLocation);
-                }
             }
 
-            if (customersDistance > 0) {
-                // With US formatting a distance of 1234.5 appends " - 1,234.50" and the meter
-                // suffix to the button's current text.
-                btnStartVisit.setText(btnStartVisit.getText() + " - " + String.format(Locale.US,"%1$,.2f",customersDistance) + getString(R.string.distance_meter));
-            }
+            // Shows the distance on the start button, or its plain text when no distance is known.
+            UpdateVisitDistance();
 
             btnStartVisit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -442,6 +453,8 @@
                     }catch (Exception ex){
                         ex.printStackTrace();
                     }
+                    // Runs on the main looper, so the start button can be updated here.
+                    UpdateVisitDistance();
                 }
             }
         }, Looper.myLooper());
@@ -456,6 +469,25 @@
             if (startLocation != null)
                 LoadData(startLocation);
         }
+    }
+
+    /**
+     * Recomputes customersDistance from startLocation and customerLocation and rewrites the start
+     * button from its base text. With US formatting a distance of 1234.5 shows the base text
+     * followed by " - 1,234.50" and the meter suffix; a distance of 0 shows the base text alone.
+     */
+    private void UpdateVisitDistance() {
+        if (btnStartVisit == null || startVisitBaseText == null)
+            return;
+        if (startLocation != null && customerLocation != null)
+            // distanceTo returns meters along the WGS84 ellipsoid.
+            customersDistance = startLocation.distanceTo(customerLocation);
+        else
+            customersDistance = 0;
+        if (customersDistance > 0)
+            btnStartVisit.setText(startVisitBaseText + " - " + String.format(Locale.US,"%1$,.2f",customersDistance) + getString(R.string.distance_meter));
+        else
+            btnStartVisit.setText(startVisitBaseText);
     }
 
     /**
